The identity authentication screen mishandles unusable picker results. An empty selection list crashes it, a missing list silently wipes the picture already chosen, and the same picture can be used for both front and back, which makes no sense as proof of identity. In each case the current picture should stay and the user should see a short message saying why the pick was not taken.

onActivityResult filters out cancelled results and null data, but it trusts whatever arrives under "select_result". It reads the path with pathList?.get(0), so the safe call covers a null list only. With an empty list, get(0) throws an IndexOutOfBoundsException and the activity goes down. With a null list, the expression is null, and that null is written into frontPic, backPic is reset and setPhotoUrl receives null. A picture the user had already chosen for that side disappears without any explanation.

The second gap is that neither branch looks at the other slot. Suppose backPicSlot.frontPic is "/a.jpg" and request code 100 returns a list holding "/a.jpg". Today frontPicSlot.frontPic becomes "/a.jpg" as well, and both previews show the same file. Once the pick is checked against the other slot, frontPicSlot keeps its earlier path and key, its preview does not change, and the user is told that the two sides cannot share one picture. For an empty list under code 101, the result goes from an exception to a message, with backPicSlot untouched.

I put the decision into one private function, acceptPick, which takes the path, the slot being filled and the other slot. Both request codes need exactly the same rules, and writing them out in each branch would invite the two sides to drift apart. The function returns a Boolean, so each branch updates its own preview only when the pick was accepted, and slot and preview cannot disagree. I considered refusing identical pictures at submission time instead, but by then the user has left the picker and has to work out which side is wrong. Checking when the pick arrives ties the message to the action that caused it. Reading the path with firstOrNull makes null and empty lists look the same, and an empty string is treated as no path too.

Some cases need care. Picking the same file again for the same side is still accepted and still drops the stored key, because only the other slot is compared. An empty other slot has a null frontPic, which never equals a non-empty path. Someone who wants to swap the two sides has to free one of them first, which I find acceptable given the message. The comparison is on paths, so two copies of one image under different paths still pass; comparing file contents would be too much for this screen. Cancelled results and null data still return early without a message, since the user did nothing wrong there.

The comment on onActivityResult says that a null list leaves the slot empty, so it has to change along with the behaviour. A test should pin down that null and empty lists leave a filled slot's path and key intact, that a path held by the other slot is refused for both request codes, and that a valid new path replaces the old one and clears its key.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Stores a picked path in slot and drops the key of the picture it replaces. Shows a message,
+     * leaves slot as it was and returns false when there is no path, or when otherSlot already
+     * holds the same one, because front and back must be different pictures.
+     */
+    private fun acceptPick(path: String?, slot: PicSlot, otherSlot: PicSlot): Boolean {
+        if (path == null || path.isEmpty()) {
+            ToastUtil.postTextToast(this@CircleIdentityAuthActivity, "未获取到图片，请重新选择")
+            return false
+        }
+        if (path == otherSlot.frontPic) {
+            ToastUtil.postTextToast(this@CircleIdentityAuthActivity, "正反面不能使用同一张图片")
+            return false
+        }
+        slot.frontPic = path
+        slot.backPic = null
+        return true
+    }
+
+    /**
      * Returns silently unless both slots have a path. For each slot, an empty key means uploading
      * from the path. Otherwise a one-item Observable replays the stored key, with the path as
      * picUrl, so onNext can match it back to its slot like an upload result.
@@ -262,26 +281,27 @@
 
     /**
      * Cancelled or data-less results are ignored. The first path from "select_result" replaces the
-     * slot's path and drops its key. A null list leaves the slot with a null path, so it counts as
-     * empty.
+     * slot's path and drops its key. When acceptPick refuses the path, the slot and its preview
+     * keep the earlier picture.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         if (data == null) return
 
-        val pathList = data.getStringArrayListExtra("select_result")
+        // null for a missing list as well as for an empty one
+        val path = data.getStringArrayListExtra("select_result")?.firstOrNull()
 
         when (requestCode) {
             100 -> {
-                frontPicSlot.frontPic = pathList?.get(0)
-                frontPicSlot.backPic = null
-                binding.frontPhoto.setPhotoUrl(frontPicSlot.frontPic)
+                if (acceptPick(path, frontPicSlot, backPicSlot)) {
+                    binding.frontPhoto.setPhotoUrl(frontPicSlot.frontPic)
+                }
             }
             101 -> {
-                backPicSlot.frontPic = pathList?.get(0)
-                backPicSlot.backPic = null
-                binding.reversePhoto.setPhotoUrl(backPicSlot.frontPic)
+                if (acceptPick(path, backPicSlot, frontPicSlot)) {
+                    binding.reversePhoto.setPhotoUrl(backPicSlot.frontPic)
+                }
             }
         }
 
